The host test only ever has a single player online, so it cannot show whether a message queued at the API reaches every joined player, or whether it reaches each of them only once. Its own comment says bob should get the message once, yet the check only looks for at least one copy, so a duplicated delivery would pass unnoticed. The config, launch and polling code is also written inline, which makes a second scenario expensive to add. The suite should cover a run with two players, and it should hold both runs to exactly one delivery per player.

Today the single test method does everything inline. It creates a temp folder and writes mc-sync/config.yml pointing at the stub's port. It launches host.FabricHost with the test's java binary and classpath, and it starts a thread that copies the host's standard output into players. Then it drives the console, polls with a hand-written loop of up to 200 sleeps of 100 ms, and reduces each JSON interaction to "username interactionType: message" in a stream inside the assertion. After queueing "hello from discord" it checks players.contains("[to bob] hello from discord").

That last check is weaker than the comment above it. The comment says bob is the only joined player, so the queued message is expected once. A contains check passes just as well if the host writes the line twice. Suppose the output holds "[to bob] hello from discord" two times. The current assertTrue passes. Collections.frequency returns 2, so an assertEquals against 1 fails, and the failure names the real problem.

The larger gap is that only one player is ever online. Any host that delivered queued messages to just the first joined player, or to one player picked at random, would satisfy this test. The interesting behaviour of a chat bridge is fan-out to everyone who is online, and nothing exercises it. I want a second scenario. Both bob and alice join, a message is queued, and each of them must receive it exactly once.

Writing that second scenario by copying the setup would duplicate about a dozen lines of folder, config and ProcessBuilder code, plus the output-reader thread and the polling idiom. So I move those into small private static helpers. startHost writes the config into a fresh temp folder and returns the started process. collectOutput returns a CopyOnWriteArrayList that a background thread fills from standard output. awaitUntil keeps the exact 200-by-100 ms loop but takes a BooleanSupplier. summaries turns received lines into the comparable strings. The explanatory comments about useLocalDatabase, the working directory and discarding standard error move with the code they describe. I also considered a JUnit lifecycle method with fields for the host and the stub. That would hide which console lines each test sends, and it would force both tests through the same start sequence. Plain helpers keep each test readable from top to bottom.

The first test keeps its behaviour. awaitUntil(() -> received.size() >= 4) stops under the same condition as the old loop's received.size() < 4 guard. If all four interactions arrive, summaries yields the same list as before: "bob join: joined the server", "bob message: hello there", "bob death: bob fell from a high place", "bob advancement: minecraft.story.mine_stone". The only sharpening is that the bob delivery is now compared by frequency to 1. A frequency of 1 implies the old contains check, so nothing is loosened.

In the second test the ordering matters. If the message is queued before the host has processed "join alice", a correct host might legitimately send it only to bob. I therefore wait until both join interactions have reached the stub, and I assert they arrive as "bob join: joined the server" then "alice join: joined the server" before queueing. The host probably counts a player as online by the time it reports the join, which is the assumption the first test already makes for bob. The wait condition then requires both "[to bob] hello from discord" and "[to alice] hello from discord" to be present. The frequency of each line must then be 1.

One edge case is a late duplicate. The frequency is read right after both lines first appear, so a second copy that arrives well afterwards could slip through. Sleeping for a fixed extra time would slow every run and still would not prove absence. Catching a duplicate that arrives together with the first copy, or before the other player's line, is already a real improvement. The stop sequence stays the same in both tests: "stop" on the console, waitFor with 20 seconds, exit value 0, then api.stop().

Only this file changes. The new imports are java.util.Collections and java.util.function.BooleanSupplier. The file header gains a sentence describing the second run so it no longer covers only the first. Each test creates its own stub on port 0 and its own temp folder, so the two runs do not share a port or a config.

Concretely, with bob and alice joined and one message queued, the expected players output contains "[to bob] hello from discord" once and "[to alice] hello from discord" once, and received holds exactly the two join summaries. With only bob joined, as in the first test, the output must contain the bob line exactly once.

@@ -3,6 +3,7 @@
  * ChatBridgeStub on a free port, and drives it through standard input. Four console commands must
  * reach the stub as JSON interactions, in order. A message queued at the stub must show up on the
  * host's standard output addressed to bob. Finally, stop must end the process with exit code 0.
+ * A second run joins bob and alice and expects a queued message exactly once for each of them.
  */
 package de.mellazo.mcSyncModFabric;
 
@@ -18,10 +19,12 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,61 @@
         // Port 0 lets the stub pick a free port. Its token, secret, matches api.token in the
         // config below, and each received interaction line is added to received.
         ChatBridgeStub api = new ChatBridgeStub(0, "secret", Map.of("fabric", "1.3"), received::add);
+        Process host = startHost(api);
+        List<String> players = collectOutput(host);
+        PrintWriter console = new PrintWriter(host.getOutputStream(), true);
+
+        console.println("join bob");
+        console.println("chat bob hello there");
+        console.println("die bob fell from a high place");
+        console.println("advance bob minecraft:story/mine_stone a b");
+        // Waits for all four interactions. If they do not all arrive, the assertion below shows
+        // what did arrive.
+        awaitUntil(() -> received.size() >= 4);
+        assertEquals(List.of("bob join: joined the server", "bob message: hello there",
+                        "bob death: bob fell from a high place", "bob advancement: minecraft.story.mine_stone"),
+                summaries(received));
+
+        api.queue("hello from discord");
+        // bob is the only joined player, so the queued message is expected exactly once, addressed to him.
+        awaitUntil(() -> players.contains("[to bob] hello from discord"));
+        assertEquals(1, Collections.frequency(players, "[to bob] hello from discord"));
+
+        console.println("stop");
+        // waitFor caps the shutdown at 20 seconds; false here means the host never exited.
+        assertTrue(host.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, host.exitValue());
+        api.stop();
+    }
+
+    @Test
+    void queuedMessagesReachEachJoinedPlayerExactlyOnce() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        ChatBridgeStub api = new ChatBridgeStub(0, "secret", Map.of("fabric", "1.3"), received::add);
+        Process host = startHost(api);
+        List<String> players = collectOutput(host);
+        PrintWriter console = new PrintWriter(host.getOutputStream(), true);
+
+        console.println("join bob");
+        console.println("join alice");
+        // Both joins must have reached the API before the message is queued, so that the host
+        // already counts both players as online when it delivers it.
+        awaitUntil(() -> received.size() >= 2);
+        assertEquals(List.of("bob join: joined the server", "alice join: joined the server"), summaries(received));
+
+        api.queue("hello from discord");
+        awaitUntil(() -> players.contains("[to bob] hello from discord") && players.contains("[to alice] hello from discord"));
+        assertEquals(1, Collections.frequency(players, "[to bob] hello from discord"));
+        assertEquals(1, Collections.frequency(players, "[to alice] hello from discord"));
+
+        console.println("stop");
+        assertTrue(host.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(0, host.exitValue());
+        api.stop();
+    }
+
+    /** Writes mc-sync/config.yml into a fresh temp folder, pointing at the stub, and starts the host there. */
+    private static Process startHost(ChatBridgeStub api) throws Exception {
         Path folder = Files.createTempDirectory("host");
         Files.createDirectories(folder.resolve("mc-sync"));
         // useLocalDatabase true keeps the host off MySQL, so it needs no database server.
@@ -42,38 +100,30 @@
         // Uses the same java binary and classpath as the test. The working directory is the temp
         // folder, so the host finds mc-sync there. Standard error is discarded so that an unread
         // pipe cannot fill up and stall the process.
-        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.FabricHost")
                 .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        List<String> players = new CopyOnWriteArrayList<>();
-        // A background thread collects every line of the host's standard output, which is where
-        // messages to players appear as [to name] text.
-        Thread output = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream())).lines().forEach(players::add));
-        output.start();
-        PrintWriter console = new PrintWriter(host.getOutputStream(), true);
+    }
 
-        console.println("join bob");
-        console.println("chat bob hello there");
-        console.println("die bob fell from a high place");
-        console.println("advance bob minecraft:story/mine_stone a b");
-        // Polls up to 200 times every 100 ms, about 20 seconds, for all four interactions. If it
-        // times out, the assertion below shows what did arrive.
-        for (int i = 0; i < 200 && received.size() < 4; i++) Thread.sleep(100);
-        assertEquals(List.of("bob join: joined the server", "bob message: hello there",
-                        "bob death: bob fell from a high place", "bob advancement: minecraft.story.mine_stone"),
-                received.stream().map(line -> JsonParser.parseString(line).getAsJsonObject())
-                        .map(json -> json.get("username").getAsString() + " " + json.get("interactionType").getAsString()
-                                + ": " + json.get("message").getAsString()).toList());
+    /**
+     * A background thread collects every line of the host's standard output, which is where
+     * messages to players appear as [to name] text.
+     */
+    private static List<String> collectOutput(Process host) {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream())).lines().forEach(lines::add)).start();
+        return lines;
+    }
 
-        api.queue("hello from discord");
-        // bob is the only joined player, so the queued message is expected once, addressed to him.
-        for (int i = 0; i < 200 && !players.contains("[to bob] hello from discord"); i++) Thread.sleep(100);
-        assertTrue(players.contains("[to bob] hello from discord"));
+    /** Polls up to 200 times every 100 ms, about 20 seconds; the caller's assertion then shows what did arrive. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+    }
 
-        console.println("stop");
-        // waitFor caps the shutdown at 20 seconds; false here means the host never exited.
-        assertTrue(host.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, host.exitValue());
-        api.stop();
+    /** Reduces each received JSON interaction to "username interactionType: message". */
+    private static List<String> summaries(List<String> received) {
+        return received.stream().map(line -> JsonParser.parseString(line).getAsJsonObject())
+                .map(json -> json.get("username").getAsString() + " " + json.get("interactionType").getAsString()
+                        + ": " + json.get("message").getAsString()).toList();
     }
 }
